The accessibility helper repeats itself. Each of the six text getters spells out the same check that the manager exists and is enabled, each in its own temporary-variable dance. The two event-sending paths also repeat each other. Each looks up the attached view through the weak reference, and each stamps the event with enabled state, class name and package before passing it to a parent. The lookup and stamping should live in one place, so a fix to how events are marked or routed cannot reach one path and miss the other. Every result, spoken event and return value must stay exactly as it is.

The class has two jobs: it hands out localized accessibility text, and it turns hover actions into spoken accessibility events. Both jobs are written out by hand in every place they occur, so the same logic appears many times.

The getters are the clearest case. getLabelText, getDescriptionText, getHintText, getStateText, getSpeechText and getFormattedText all do the same thing. Each declares a local set to null, tests (helperManager != null) && helperManager.isEnabled(), assigns the manager's result inside the if, and returns the local. The only differences are which manager method is called and what the parameter is called. sendHoverEvent repeats the same guard with the condition inverted, and sendAccessibilityEvent repeats it once more. That makes eight copies of the rule "the manager exists and is enabled".

The event paths repeat each other at a finer grain. When sendHoverEvent has a source with a parent, it calls setEnabled(true), setClassName(getClass().getName()) and setPackageName(context.getPackageName()), then calls requestSendAccessibilityEvent on the source's parent. sendAccessibilityEvent runs the same three setters and the same parent request against the attached main view. Only the view differs, and the class name comes from thisObject instead of this. The fallback branch of sendHoverEvent also repeats the lookup that sendAccessibilityEvent does: null-check the weak reference, get the referent, null-check it, then null-check getView(). It does this only to decide whether to return false, and then calls sendAccessibilityEvent, which repeats every one of those checks, including the isEnabled guard that sendHoverEvent has just passed.

I plan three small private pieces. isManagerEnabled holds the guard. getAttachedMainView returns the main view of the attached view, or null when the reference is missing, its referent has been collected, or getView() returns null. dispatchEvent takes a view, a class name and an event, stamps the three fields and passes the event to the view's parent. Each getter becomes a single conditional return. sendAccessibilityEvent shrinks to the guard, the lookup and one dispatch.

In sendHoverEvent I pick one target view. It is the source when the source is non-null and has a parent; otherwise it is getAttachedMainView(). If the target is null the method returns false, and otherwise it dispatches. This replaces two branches that stamped and sent separately. The comments that explained each branch move with the logic and still hold: the source counts only once it has a parent, the fallback returns false when nothing is attached or there is no main view, and the class name is the runtime helper subclass, not the target view.

There were other options. One is a template-ID-to-function mapping or a small functional interface for the getters. That would need lambdas or anonymous classes on an ICE_CREAM_SANDWICH target, and it would be heavier than the duplication it removes. Another is to make sendHoverEvent's fallback keep calling sendAccessibilityEvent(this, event) and only clean up the lookup. But that keeps the double guard and the double lookup, and both paths would still stamp events in separate places. Sharing dispatchEvent puts the event-marking rule in exactly one method. I keep the helpers private because the public and package-level signatures are what the rest of the input method uses. KeymapPopupView constructs the helper directly. CandidateView casts a helper to ICandWordSpeaker, and KeyMap casts helpers to the dispatcher interfaces, so those helpers are probably subclasses that call sendHoverEvent and sendAccessibilityEvent. Both keep their signatures and their final modifiers.

Behaviour has to be identical, so I checked each path. For the getters, the ternary returns the manager's result when enabled and null otherwise, exactly as the local variable did. Take getLabelText(5) with a present but disabled manager: the current code leaves text null and returns null, and the new code takes the false arm and returns null. With an enabled manager both return helperManager.getLabelText(5).

For sendHoverEvent, the action check still comes first, so ACTION_HOVER_MOVE returns false before the manager is consulted. This matches the existing comment. Take ACTION_HOVER_ENTER with text "a", an enabled manager and a source that has a parent. Today the method builds a TYPE_VIEW_HOVER_ENTER event carrying "a", stamps it with this helper's class name and the package, sends it through the source's parent and returns true. With the new lines, target is the source and dispatchEvent sets the same three fields and sends through the same parent, so the result is again true. Now take the same call with a null source and no attached view. Today view is null and the method returns false. Now getAttachedMainView returns null, target is null, and it returns false.

One subtle case is an attached main view whose getParent() is null. Today sendHoverEvent's fallback does not check the parent. It calls sendAccessibilityEvent, which reads mainView.getParent() into viewParent and calls requestSendAccessibilityEvent on it, so it throws. dispatchEvent does the same thing on the same view, so the exception still happens where it did. I am not turning that into a silent false, because that would be a behaviour change outside this refactor. sendAccessibilityEvent behaves the same way: it passes the attached main view to dispatchEvent, which reads the parent and calls it without a check.

There is a small difference in how often getView() and the weak reference are read. Today the fallback calls accessibilityView.get() and getView() once to decide, then sendAccessibilityEvent calls both again. If the referent were collected between the two reads, the event would be dropped silently while the method still returned true. Now the main view is read once and held in a local, so a view that passed the check is the one that receives the event. This assumes getView() returns the same view on consecutive calls, which is what an accessor like that probably does. sendAccessibilityEvent also no longer needs its explicit accessibilityView != null test, because getAttachedMainView covers it. Its checks for a disabled manager and a null event stay as they were, so a null event is still ignored.

The class name stamped on events does not change. In sendHoverEvent both branches pass getClass().getName(). Before, the source branch computed it directly and the fallback got it through thisObject = this, so the value was the same either way. sendAccessibilityEvent still passes thisObject.getClass().getName(), so callers that pass another object still choose the reported class. The package name still comes from context.getPackageName() in every path.

Nothing outside the class has to change. attachView and detachView are untouched. The nested interfaces and MutableBoolean are untouched. The imports stay valid: ViewParent is still used inside dispatchEvent, and TextUtils, MotionEvent and WeakReference are still used where they were. The doc comments on the getters and on getFormattedText still describe the rule correctly, because the null-when-disabled contract is unchanged. I add short comments on the new private helpers so the single place that marks and routes events explains itself.

A test should pin down the behaviour, not the structure. For each getter, it should check that a null manager, a disabled manager and an enabled manager give null, null and the manager's value. For sendHoverEvent, it should check these cases:
- A non-hover action returns false even with an enabled manager.
- Empty text returns false.
- A source with a parent gets the event through that parent, with the helper's class name and the package set.
- A null source with nothing attached returns false.
- A null source with an attached view whose getView() is null returns false.
- A null source with a properly attached view sends through the main view's parent and returns true.

For sendAccessibilityEvent, the test should check that the thisObject class name is the one reported and that a disabled manager sends nothing.

@@ -83,52 +83,34 @@
 	}
 
 	/**
+	 * The single check behind every getter and event path: the manager exists and is enabled.
+	 */
+	private boolean isManagerEnabled() {
+		return (helperManager != null) && helperManager.isEnabled();
+	}
+
+	/**
 	 * Every getter here follows the same rule: it returns null when the manager is missing or
 	 * disabled, so callers must handle null.
 	 */
 	public String getLabelText(int labelTemplateId) {
-		String text = null;
-
-		if ((helperManager != null) && helperManager.isEnabled()) {
-			text = helperManager.getLabelText(labelTemplateId);
-		}
-		return text;
+		return isManagerEnabled() ? helperManager.getLabelText(labelTemplateId) : null;
 	}
 
     public String getDescriptionText(int descriptionTemplateId) {
-        String text = null;
-
-        if ((helperManager != null) && helperManager.isEnabled()) {
-            text = helperManager.getDescriptionText(descriptionTemplateId);
-        }
-        return text;
+        return isManagerEnabled() ? helperManager.getDescriptionText(descriptionTemplateId) : null;
     }
 
     public String getHintText(int hintTemplateId) {
-        String text = null;
-
-        if ((helperManager != null) && helperManager.isEnabled()) {
-            text = helperManager.getHintText(hintTemplateId);
-        }
-        return text;
+        return isManagerEnabled() ? helperManager.getHintText(hintTemplateId) : null;
     }
 
     public String getStateText(int stateTemplateId) {
-        String text = null;
-
-        if ((helperManager != null) && helperManager.isEnabled()) {
-            text = helperManager.getStateText(stateTemplateId);
-        }
-        return text;
+        return isManagerEnabled() ? helperManager.getStateText(stateTemplateId) : null;
     }
 
     public String getSpeechText(String speechTemplate) {
-        String text = null;
-
-        if ((helperManager != null) && helperManager.isEnabled()) {
-            text = helperManager.getSpeechText(speechTemplate);
-        }
-        return text;
+        return isManagerEnabled() ? helperManager.getSpeechText(speechTemplate) : null;
     }
     
     /**
@@ -136,12 +118,7 @@
      * conditions as the other getters.
      */
     public String getFormattedText(int templateId, String text) {
-        String formattedText = null;
-        
-        if ((helperManager != null) && helperManager.isEnabled()) {
-        	formattedText = helperManager.getFormattedText(templateId, text);
-        }
-        return formattedText;
+        return isManagerEnabled() ? helperManager.getFormattedText(templateId, text) : null;
     }
 
     public final void attachView(IAccessibilityView view,
@@ -183,29 +160,23 @@
             // accessibility is enabled.
             return false;
         }
-        if (helperManager == null || !helperManager.isEnabled() || TextUtils.isEmpty(text)) {
+        if (!isManagerEnabled() || TextUtils.isEmpty(text)) {
             return false;
         }
         // Example: ACTION_HOVER_ENTER becomes TYPE_VIEW_HOVER_ENTER, which carries the text that
         // is spoken.
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.getText().add(text);
-        // A source counts only once it has a parent, because the parent is what sends the event.
-        if (source != null && source.getParent() != null) {
-            event.setEnabled(true);
-            // The class name is that of the runtime helper subclass, not of the source view.
-            event.setClassName(getClass().getName());
-            event.setPackageName(context.getPackageName());
-            source.getParent().requestSendAccessibilityEvent(source, event);
-        } else {
-            IAccessibilityView view = (accessibilityView != null) ? accessibilityView.get() : null;
-            // The fallback path returns false when nothing is attached or the attached view has no
-            // main view.
-            if (view == null || view.getView() == null) {
-                return false;
-            }
-            sendAccessibilityEvent(this, event);
-        }
+        // A source counts only once it has a parent, because the parent is what sends the event;
+        // otherwise the main view of the attached view is used.
+        View target = (source != null && source.getParent() != null) ? source : getAttachedMainView();
+        // The fallback path returns false when nothing is attached or the attached view has no
+        // main view.
+        if (target == null) {
+            return false;
+        }
+        // The class name is that of the runtime helper subclass, not of the target view.
+        dispatchEvent(target, getClass().getName(), event);
         return true;
     }
 
@@ -214,23 +185,35 @@
      * dropped when the manager is disabled or no view is attached.
      */
     final void sendAccessibilityEvent(Object thisObject, AccessibilityEvent event) {
-        if ((helperManager != null) && helperManager.isEnabled()
-                && (event != null) && (accessibilityView != null)) {
-            IAccessibilityView view = accessibilityView.get();
-            if (view != null) {
-                View mainView = view.getView();
-                if (mainView != null) {
-                    event.setEnabled(true);
-                    event.setClassName(thisObject.getClass().getName());
-                    event.setPackageName(context.getPackageName());
-
-                    ViewParent viewParent = mainView.getParent();
-                    // The parent sends the event for the main view, which is the usual route for a
-                    // view to report an accessibility event.
-                    viewParent.requestSendAccessibilityEvent(mainView, event);
-                }
+        if (isManagerEnabled() && (event != null)) {
+            View mainView = getAttachedMainView();
+            if (mainView != null) {
+                dispatchEvent(mainView, thisObject.getClass().getName(), event);
             }
         }
     }
 
+    /**
+     * Returns the main view of the attached view, or null when nothing is attached, the weak
+     * referent has been collected or the attached view has no main view.
+     */
+    private View getAttachedMainView() {
+        IAccessibilityView view = (accessibilityView != null) ? accessibilityView.get() : null;
+        return (view != null) ? view.getView() : null;
+    }
+
+    /**
+     * Marks the event as enabled with the given class name and this package, then lets the
+     * parent of the given view send it for that view, which is the usual route for a view to
+     * report an accessibility event.
+     */
+    private void dispatchEvent(View view, String className, AccessibilityEvent event) {
+        event.setEnabled(true);
+        event.setClassName(className);
+        event.setPackageName(context.getPackageName());
+
+        ViewParent viewParent = view.getParent();
+        viewParent.requestSendAccessibilityEvent(view, event);
+    }
+
 }
